On the local cache list screen, the order list gets a height worked out from fixed screen fractions, not from the room really left under the create button and caption. Where the two disagree, the last cached order is cut off at the bottom and cannot be scrolled into view, or a blank strip remains. The list should exactly fill the remaining space on every device.

The RecyclerView currently gets its height from UIUtils.getHR(mContext,1f) minus UIUtils.getHR(mContext,0.31f). Judging by the name and arguments, getHR probably turns a fraction into a share of the screen height, so the list always claims about 69 percent of the screen. The remaining 0.31 is a guess at what everything above the list needs. Nothing ties that guess to the real heights of the create button and the caption, which sit in the same vertical layout and are sized independently of it. The caption, for one, has its own text size of 15, and the title bar probably takes a share of the screen as well.

When the guess is too small, the list is taller than the space it has. A vertical LinearLayout still grants a child with an explicit pixel height that height, so the list's bottom edge lands below the visible area. The RecyclerView then believes its last row is fully shown once it reaches that hidden edge, and no further scrolling brings the row up. Since each row carries its own delete control, the user can lose part of that too. When the guess is too large, the only harm is an unused strip at the bottom.

Take a screen 2000 pixels high, assuming getHR is a plain fraction. The present height is 2000 minus 620, so 1380. If the layout is 1800 high and the button and caption use 500, only 1300 remain and the lowest 80 pixels of the list are out of reach. If they use 300, 1500 remain and 120 stay empty. With a height of 0 and a weight of 1, the list comes out at 1300 in the first case and 1500 in the second, because the layout hands it whatever the other children leave.

I could tune 0.31, but any constant only suits some combinations of screen shape and text size. Measuring the button and caption by hand would repeat work the LinearLayout already does. Weight is the platform's own answer, and I use the plain LinearLayout.LayoutParams constructor because its third argument is plainly the weight. The width stays MATCH_PARENT and the layout manager is untouched, so rows still scroll vertically. The description at the top of the file calls the RecyclerView fixed-height, which stops being true, so it has to change as well.

Weight only fills the space if the vertical layout itself has a definite height. It is probably stretched to its container, but I still have to check that no scrolling parent wraps it. A test should lay the screen out at a tall and a squat size, and again with an enlarged caption, and assert that the list's bottom equals its parent's bottom. It should also scroll to the last of many rows and assert that the row is completely visible. The activity keeps handing its results to setListAdapter exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen that lists locally cached guarantee orders. It stacks a create button, a
- * caption and a fixed-height RecyclerView in one vertical layout, and an inner adapter fills the
- * RecyclerView. The host passed as viewImpl must also implement LocalListDelDataImpl, because row
- * delete taps are forwarded to it. Callers push rows through setListAdapter, which replaces the
- * adapter's own copy and refreshes. Tapping a row opens the create activity with that row's
- * cacheId, the create button opens it with no extras, and the title bar's back actions finish the
- * hosting activity.
+ * caption and a RecyclerView in one vertical layout. The button and the caption keep their own
+ * heights and the RecyclerView takes all the height left below them, so its last row can be
+ * scrolled fully into view whatever the screen shape. An inner adapter fills the RecyclerView.
+ * The host passed as viewImpl must also implement LocalListDelDataImpl, because row delete taps
+ * are forwarded to it. Callers push rows through setListAdapter, which replaces the adapter's own
+ * copy and refreshes. Tapping a row opens the create activity with that row's cacheId, the create
+ * button opens it with no extras, and the title bar's back actions finish the hosting activity.
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.viewholder;
 
@@ -92,9 +93,12 @@
         rootView.addView(tv);
 
         RecyclerView recyclerView = new RecyclerView(mContext);
-        // The height is the difference of two getHR values, so the list takes a fixed height
-        // instead of wrapping its content.
-        recyclerView.setLayoutParams(ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,UIUtils.getHR(mContext,1f)- UIUtils.getHR(mContext,0.31f),null,0));
+        // Zero height with weight 1 gives the list exactly the space left below the caption. The
+        // button and the caption do not take a fixed share of the screen height, so a height
+        // computed from the screen would push the last row out of reach on some devices and leave
+        // a blank strip on others.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         rootView.addView(recyclerView);
 
